Transaction.commit() treats any SQLException after the database commit as a failed commit. If the commit succeeds but closing the connection throws, the caller gets the "Error performing commit." fault and the cached DAOs never receive the changes, though the data is saved. Also, after a real commit failure, a rollback that throws leaves the connection unclosed. Commit should report only real commit failures and always release the connection.

Today commit() runs conn.commit() and conn.close() in the same try block, followed by commitChangesToDAOCaches() and the reset of atomicChangesByTable. One catch (SQLException e) covers all of it. It tries conn.rollback() and conn.close() together and then throws DMSError.getFault("5000", "Error performing commit."). A close failure therefore lands in the same handler as a commit failure. By then the database has accepted the changes, so the rollback undoes nothing, but commit() still reports failure and the cache update never runs. Cached DAOs keep stale rows that now disagree with the database, and a caller that trusts the fault may redo work that already went through.

The cleanup in that catch has its own fault. conn.rollback() and conn.close() sit in one inner try. If the rollback throws, which is likely when the commit failed because the connection broke, close() is skipped and the connection is never returned. rollback() already gives its close a separate attempt in its catch. commit() should do the same.

I will keep conn.commit() alone in the first try, because only its failure really means the transaction failed. The failure path stays as it is: the same fault text and code reach the caller, and the state stays FINISHED_STATE. The only difference is that rollback and close each get their own try, so one failing does not stop the other. Closing the connection after a successful commit moves into its own try. A failure there is logged through Error(), the helper the class already uses, and commit() carries on to update the caches and clear atomicChangesByTable. I could have left close() inside the cache step, but then its failure would still block the cache update. Wrapping the whole method in a finally would still let a failed close reach the caller. Logging the close failure and moving on fits how rollback() already handles its close.

Example: commit() is called in BEGUN_STATE, conn.commit() succeeds and conn.close() throws. Today the catch calls rollback and close again and throws "Error performing commit.", and no change reaches any DAO cache. After the change the close error is logged, the cached DAOs are updated and commit() returns normally. Second example: conn.commit() throws and conn.rollback() then throws too. Today close() never runs. After the change close() is still tried, and the caller gets the same fault as before. A RemoteException from commitChangesToDAOCaches still goes to the caller without being caught. The comment about that needs to say the connection has been released rather than closed, because a failed close now lets that step run.

A test should use a connection whose close() throws after a good commit and check that commit() returns, that a cached DAO holds the added element, and that getConnection() returns the same object as before. A second test should make both commit() and rollback() throw and check that close() was still called and that the 5000 fault is raised.

@@ -164,20 +164,31 @@
 		this.state = FINISHED_STATE;
 		try
 		{
-			// Caches are updated only after this commit succeeds. A RemoteException from that step
-			// is not caught here; it reaches the caller with the connection already closed.
 			conn.commit();
+		} catch (SQLException e)
+		{
+			// Each cleanup step is tried on its own, so a failing rollback still lets the
+			// connection be closed.
+			try { conn.rollback(); } catch (SQLException re) { }
+			try { conn.close(); } catch (SQLException ce) { }
+			throw DMSError.getFault("5000", "Error performing commit.");
+		}
+		
+		// The changes are now in the database. A failure to close the connection is only logged,
+		// since reporting it as a failed commit would hide saved data and leave the caches stale.
+		try
+		{
 			conn.close();
-			
-			//Commit the Transaction Object's cache data to DAOs.
-			this.commitChangesToDAOCaches();
-			atomicChangesByTable = null;
 		} catch (SQLException e)
 		{
-			try { conn.rollback(); conn.close(); } catch (SQLException re) { }
-			throw DMSError.getFault("5000", "Error performing commit.");
-		}
-
+			Error("Error closing connection after commit: " + e.toString());
+		}
+		
+		// Caches are updated only after the commit succeeds. A RemoteException from that step
+		// is not caught here; it reaches the caller after the connection has been released.
+		//Commit the Transaction Object's cache data to DAOs.
+		this.commitChangesToDAOCaches();
+		atomicChangesByTable = null;
 	}
 	
 	/**
